The rule for what a filter key does to the selection is spread over two separate decisions: whether the key is single-select, and then how a single-select key behaves. The two disagree. The replacing code has a branch that makes a rating key push out other ratings, while the other check treats ratings as multi-select, so that branch never runs and misleads anyone reading it. Each kind of key should have its rule stated once, in one place, with no unreachable cases. Every selection result must stay exactly as it is today.

The loop over `selectionKeys` currently asks `isSingleSelection()` about each key and then calls either `replaceOrRemove` or `addOrRemove`. That looks like a clean two-way split, but it is only half of the decision. `replaceOrRemove` runs its own `when` over the same key types and gives them several different behaviours. To learn what one kind of key does, I have to read both `when` expressions and combine them in my head.

The rating key shows the cost. In `replaceOrRemove`, `RatingFilterKey` shares a branch with `PriceFilterKey` and yields `removeGroup(key) + key`, which means one rating at a time. In `isSingleSelection()`, the same type returns false, so ratings go to `addOrRemove` and the first branch is unreachable. The KDoc on `isSingleSelection()` even has to explain this. The compiler insists on the dead branch because the `when` is used as an expression and must be exhaustive, so the split itself produces the contradiction.

The term single-select is also too coarse for what follows it. A trip purpose or a guest review score is removed when it is chosen again. A price key always replaces its group, even when the same price is already selected. A counter clears its group on a repeat or on a value of zero or below, and a property name clears its group when it is blank. All of these return true from `isSingleSelection()`, so the boolean says little about the actual outcome.

I want a single exhaustive `when` that takes the current set and one key and returns the next set. I call it `applyKey`, and the loop then only feeds each key through it. Every subtype of `SelectionKey` that the present code handles gets one branch, and the branch names the behaviour directly. A new kind of key would still fail to compile until somebody gives it a rule, but there would be one place to give it instead of two.

The smaller fix would be to leave both functions and move `RatingFilterKey` around inside `replaceOrRemove`. That does not work well, because the branch has to exist there for exhaustiveness, so it would either repeat the multi-select rule or throw for a case that never arrives. I also consider an enum of selection modes with a second function that interprets it. That separates the decision from its effect, but it brings back two places to read, and the counter and property name rules depend on the key's value, so they fit an enum poorly.

The behaviours themselves stay as small helpers. `addOrRemove` is already the multi-select toggle and needs no change. `replaceOrRemove` keeps its name but shrinks to what its comment always claimed: it removes the key if it is selected, and otherwise replaces the group. The expression `removeGroup(key) + key` now appears in four branches, so I give it the name `replaceGroup` and use it for price, counters, property names and the second half of `replaceOrRemove`.

General filters need a nested decision, since only `TRIP_PURPOSE` is single-select. Today that sits in a second `isSingleSelection()` overload on `GeneralFilterKey`, which stores its answer in a local called `ignoreResult` and then returns it, so the name says the opposite of what happens. Inside `applyKey`, an inner `when` on `key.type` sends `TRIP_PURPOSE` to `replaceOrRemove` and everything else to `addOrRemove`. After that, neither overload has a purpose and both can go.

Two examples check that the results hold. Take a selection of {ratingA} and an incoming ratingB. At present `isSingleSelection()` returns false, `addOrRemove` runs, and the set becomes {ratingA, ratingB}; the unreachable branch would have given {ratingB}. In the new code the rating branch of `applyKey` calls `addOrRemove`, so the result is again {ratingA, ratingB}. Now take {tripA} and the batch tripB, tripB. At present the first tripB gives {tripB} and the second gives an empty set, and the new path through `replaceOrRemove` gives the same two steps.

One tempting simplification would change behaviour, so I avoid it. A repeated counter calls `removeGroup(key)`, while a repeated trip purpose only does `this - key`. The two differ if the stored set ever holds two keys of one group: removing only the key leaves the other one in place. Such a state is probably rare, but I cannot rule it out from this class, so the counter keeps its own condition, `contains(key) || key.value <= 0`, and does not go through `replaceOrRemove`. The condition for a blank property name also stays as it is.

Callers should notice nothing. The dependency injection module constructs `UpdateSelectedFilterKeyUseCaseImpl` and exposes it as `UpdateSelectedFilterKeyUseCase`, and neither the constructor nor `invoke` needs to change. There is still one `selectedFiltersStateProvider.update(selectedKeys)` after the loop, and keys are still applied in list order, so the comment about a repeated multi-select key cancelling out remains true. The header comment does need rewording, because it describes every key as one of two kinds and says that a single-select key clears its group when already chosen, which is not so for price.

Tests should pin the rule for each kind of key, since this is a restructuring that must not shift any result. The most valuable cases are two different ratings that both stay selected, the same price sent twice that stays selected, and a trip purpose sent twice that ends up cleared. For counters I would cover a repeat, a value of 0 and a new positive value, and for property names a blank one after a real one. A general type other than `TRIP_PURPOSE` should also be shown keeping two keys side by side, because its branch now sits right next to the single-select one.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of filter selection keys to the current selection and stores the result. It
  * reads the current set once, folds every incoming key into it in list order, and writes the final
- * set to the state provider in a single update. Each key is either single-select (it replaces its
- * group, or clears it when already chosen) or multi-select (it toggles on or off). A group means
+ * set to the state provider in a single update. What a key does depends on its kind, and applyKey
+ * states the rule for each: a key toggles on its own, toggles as the only choice of its group, or
+ * replaces its group. A repeated counter, a counter of zero or below and a blank property name
+ * clear their group. A group means
  * the same GeneralFilterType, the same counterType for room and bed counters, and otherwise the
  * same key class.
  */
@@ -23,34 +25,37 @@
         // Keys are applied in order, so each key sees the result of the ones before it; the same
         // multi-select key twice in one batch cancels out.
         selectionKeys.forEach { key ->
-            selectedKeys = if (key.isSingleSelection()) {
-                selectedKeys.replaceOrRemove(key)
-            } else {
-                selectedKeys.addOrRemove(key)
-            }
+            selectedKeys = selectedKeys.applyKey(key)
         }
 
         selectedFiltersStateProvider.update(selectedKeys)
     }
 
-    // Used by single-select: replaces any key of the same group, or removes the key if it is already selected
-    private fun Set<SelectionKey>.replaceOrRemove(key: SelectionKey): Set<SelectionKey> =
+    /**
+     * The one place that decides what a key does to the selection. The branches are exhaustive, so
+     * a new kind of key does not compile until its rule is stated here.
+     */
+    private fun Set<SelectionKey>.applyKey(key: SelectionKey): Set<SelectionKey> =
         when (key) {
-            is SelectionKey.GuestReviewScoreFilterKey,
             is SelectionKey.GeneralFilterKey -> {
-                // Toggle within the group: with {tripA} selected, tripB gives {tripB}, and tripA
-                // again gives {}.
-                if (contains(key)) (this - key) else removeGroup(key) + key
+                // Only trip purpose is single-select; every other general type toggles freely.
+                when (key.type) {
+                    GeneralFilterType.TRIP_PURPOSE -> replaceOrRemove(key)
+                    else -> addOrRemove(key)
+                }
             }
-            is SelectionKey.RatingFilterKey,
-            is SelectionKey.PriceFilterKey -> removeGroup(key) + key
+            is SelectionKey.GuestReviewScoreFilterKey -> replaceOrRemove(key)
+            // Several ratings can be selected side by side.
+            is SelectionKey.RatingFilterKey -> addOrRemove(key)
+            // Sending the selected price again keeps it selected.
+            is SelectionKey.PriceFilterKey -> replaceGroup(key)
             is SelectionKey.RoomsAndBedsCounterKey -> {
                 // A counter value of zero or below, or a repeat of the selected value, clears that
                 // counter type, so no empty counter stays selected.
                 if (contains(key) || key.value <= 0) {
                     removeGroup(key)
                 } else {
-                    removeGroup(key) + key
+                    replaceGroup(key)
                 }
             }
             is SelectionKey.PropertyNameFilterKey -> {
@@ -58,42 +63,24 @@
                 if (key.propertyName.isBlank()) {
                     removeGroup(key)
                 } else {
-                    removeGroup(key) + key
+                    replaceGroup(key)
                 }
             }
         }
 
-    /**
-     * Rating keys are multi-select here, so they go through addOrRemove and never reach the rating
-     * branch of replaceOrRemove.
-     */
-    private fun SelectionKey.isSingleSelection(): Boolean =
-        when (this) {
-            is SelectionKey.GeneralFilterKey -> this.isSingleSelection()
-            is SelectionKey.GuestReviewScoreFilterKey,
-            is SelectionKey.PriceFilterKey,
-            is SelectionKey.PropertyNameFilterKey,
-            is SelectionKey.RoomsAndBedsCounterKey -> true
-            is SelectionKey.RatingFilterKey -> false
-        }
+    // Used by single-select: replaces any key of the same group, or removes the key if it is already selected
+    // With {tripA} selected, tripB gives {tripB}, and tripA again gives {}.
+    private fun Set<SelectionKey>.replaceOrRemove(key: SelectionKey): Set<SelectionKey> =
+        if (contains(key)) (this - key) else replaceGroup(key)
+
+    // Makes the key the only selected one of its group
+    private fun Set<SelectionKey>.replaceGroup(key: SelectionKey): Set<SelectionKey> =
+        removeGroup(key) + key
 
     // Used by multi-select
     // Add or unselect the key, returning the updated set of keys
     private fun Set<SelectionKey>.addOrRemove(key: SelectionKey): Set<SelectionKey> =
         if (contains(key)) (this - key) else (this + key)
-
-
-    /**
-     * Only TRIP_PURPOSE general filters are single-select; every other general type toggles
-     * freely.
-     */
-    private fun SelectionKey.GeneralFilterKey.isSingleSelection(): Boolean {
-        val ignoreResult = when (type) {
-            GeneralFilterType.TRIP_PURPOSE -> true
-            else -> false
-        }
-        return ignoreResult
-    }
 
     private fun Set<SelectionKey>.removeGroup(key: SelectionKey): Set<SelectionKey> =
         filterNot { currentKey ->
